Every tap on the owner or audience tab parses both colour strings again. The chosen tab's rounded white background is also reloaded from resources each time, because clearing a tab's background makes the view forget it. Switching tabs back and forth should reuse what was already resolved, while looking exactly as it does today and moving the pager the same way.

In `onClick`, each tab branch sets the pager's item and then restyles both tabs by hand. That restyling calls `Color.parseColor("#1F003B")` and `Color.parseColor("#FFFFFF")` on every tap. It also calls `setBackgroundResource(com.jalrevo.live.R.drawable.bg_white_round_21dp)` on the chosen tab and `setBackground(null)` on the other. Clearing a background probably resets the view's remembered resource id. So when a tab becomes the chosen one again, `setBackgroundResource` cannot skip the load and resolves a fresh drawable from resources. The two colours are constants, and only two drawables are ever needed, one per tab. The tab switch is the one repeated action on this page, so all this work on each switch is waste. The two branches also duplicate the styling code, differing only in which tab is chosen.

I plan to parse the two colours once, into static final fields `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`. Both branches will then call one private `styleTabs(int selected)` that applies the colours and backgrounds. Each tab gets its own cached `Drawable`, created lazily the first time that tab becomes the chosen one, through the tab's own context, `ownerTv.getContext().getDrawable(...)`. Using the view's context matches how `setBackgroundResource` resolves the resource, with the view's theme. An alternative would be one shared drawable passed between the two tabs. I reject it. A `Drawable` keeps a single callback to the view that owns it, and clearing the old owner's background after setting it on the new one could detach the callback, which would be an ordering trap. Two instances avoid that, and they share the resource's constant state anyway. Loading the drawables eagerly in `initWidgets` would also work. Lazy loading keeps the cost off the common path where the user never switches tabs.

Behaviour should not change. The early returns that compare `index` with `viewPager.getCurrentItem()` stay as they are. Index and pager are still updated before styling. The owner tab is restyled before the audience tab, as now. The initial look still comes from the layout, because styling happens only after a tap, just as before. `setBackground(ownerSelected ? ownerSelectedBg : null)` still clears the unchosen tab. The `back_iv` branch and the root-view no-op are untouched. `Drawable` needs a new import from `android.graphics.drawable`. Nothing public changes, so `newInstance` and `setCallback` still work as callers use them.

Example: the user taps audience, then owner, then audience again. Today that is six `parseColor` calls and three drawable loads. Under the new code it is zero parses, since the static initialiser did them once. It is two drawable loads, one for audience and one for owner, and the third tap reuses the cached audience drawable. A tap on the already chosen tab with the pager on the same page still returns early and does nothing.

A test should tap each tab in turn and check that the chosen tab's text colour is 0xFF1F003B with a non-null background. It should also check that the other tab's text colour is white and its background is null. Tapping the same tab twice should give the same drawable instance both times.

@@ -8,6 +8,7 @@
 package com.jalrevo.live.view.room.dialog.star;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class RoomStarRecordFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Text colour of the chosen tab, parsed once instead of on every tap. */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1F003B");
+    /** Text colour of the tab that is not chosen. */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+    /** Chosen-tab backgrounds, one instance per tab, loaded the first time each tab is chosen. */
+    private Drawable ownerSelectedBg;
+    private Drawable audienceSelectedBg;
 
     private TextView audienceTv;
     private TextView ownerTv;
@@ -75,6 +85,24 @@
     }
 
 
+    /**
+     * Gives the chosen tab (0 for owner, 1 for audience) dark text on the white rounded
+     * background and the other tab white text with no background. Each tab keeps its own
+     * background instance so switching back and forth never reloads the resource.
+     */
+    private void styleTabs(int selected) {
+        boolean ownerSelected = selected == 0;
+        if (ownerSelected && ownerSelectedBg == null) {
+            ownerSelectedBg = ownerTv.getContext().getDrawable(com.jalrevo.live.R.drawable.bg_white_round_21dp);
+        } else if (!ownerSelected && audienceSelectedBg == null) {
+            audienceSelectedBg = audienceTv.getContext().getDrawable(com.jalrevo.live.R.drawable.bg_white_round_21dp);
+        }
+        ownerTv.setTextColor(ownerSelected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        ownerTv.setBackground(ownerSelected ? ownerSelectedBg : null);
+        audienceTv.setTextColor(ownerSelected ? NORMAL_TEXT_COLOR : SELECTED_TEXT_COLOR);
+        audienceTv.setBackground(ownerSelected ? null : audienceSelectedBg);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -87,20 +115,14 @@
             }
             index = 0;
             viewPager.setCurrentItem(0);
-            ownerTv.setTextColor(Color.parseColor("#1F003B"));
-            ownerTv.setBackgroundResource(com.jalrevo.live.R.drawable.bg_white_round_21dp);
-            audienceTv.setTextColor(Color.parseColor("#FFFFFF"));
-            audienceTv.setBackground(null);
+            styleTabs(0);
         } else if (id == com.jalrevo.live.R.id.audience_tv) {
             if (index == 1 && viewPager.getCurrentItem() == 1) {
                 return;
             }
             index = 1;
             viewPager.setCurrentItem(1);
-            ownerTv.setTextColor(Color.parseColor("#FFFFFF"));
-            ownerTv.setBackground(null);
-            audienceTv.setTextColor(Color.parseColor("#1F003B"));
-            audienceTv.setBackgroundResource(com.jalrevo.live.R.drawable.bg_white_round_21dp);
+            styleTabs(1);
         } else if (id == R.id.back_iv) {
             // Without a callback the back button does nothing. A callback set after the outer
             // fragment's initWidgets has run never arrives here.
